KeyboardAwareLinearLayout only tells a screen whether the keyboard looks open. A screen that wants to size a panel or padding to match the keyboard has no way to learn its height, and the open flag counts any bars or siblings that always take up room. Let screens receive the keyboard height in pixels, without that permanent space, only when it changes, and let them read the current value at any time. It should be zero when closed and return to zero when the layout leaves its window. The existing open/closed callback must keep behaving exactly as it does.

On every global layout pass the anonymous listener takes one number, the difference between the root view's height and this layout's height, and turns it into a boolean. If heightDiff is greater than 100 it dispatches true, otherwise false. The number itself is then thrown away. A screen that wants to place an emoji panel exactly where the keyboard was, or pad its content by the same amount, gets nothing to work with from this callback, although the widget has just measured almost what it needs.

Almost, because the raw difference is not the keyboard height. It contains everything that sits outside this layout in the same window: system bars, a title bar, a sibling view above or below. Passing heightDiff straight to callers would be the smallest step, but it would hand them a number that is too large by a fixed amount that varies per screen. Each caller would then have to learn and subtract that amount, which is exactly the sort of bookkeeping the widget should own.

Take a root of 1920 px with 168 px of permanent bars around this layout. With the keyboard closed the layout is 1752 px high, heightDiff is 168, and the present lines dispatch true. With a 720 px keyboard up the layout is 1032 px, heightDiff is 888, and they dispatch true again. The boolean carries no information on such a screen. Under the new lines the first pass gives a height of 0 and the second gives 720, while the boolean is still true both times.

The example in the listener's own comment works as well. A layout at 1850 px in a 1920 px root differs by 70, and at 1200 px it differs by 720. Today that gives false and then true, and it continues to. The height report stays at 0 for the first and becomes 650 for the second, since 70 px of the 720 were already taken before the keyboard appeared.

So I measure growth over a resting value. I keep the smallest difference seen, restingDifference, and treat whatever exceeds it as the keyboard. The smallest value is the right one to keep because the keyboard only ever takes room away from the layout, so the lowest difference is the pass with the least in the way. It also corrects itself: if the very first pass happens before the layout has its full height, a later pass with a smaller difference simply lowers the resting value.

That resting value is only meaningful for one root size. After a rotation or a split-screen resize the bars may take a different share, and an old minimum could make the new arrangement look like a keyboard. I therefore remember the root's width and height and restart the measurement when either one changes. Both fields begin at zero, so the first real pass also counts as a change and sets the resting value with no separate flag.

The alternative would be to ask the platform for the window's visible display frame and compute the overlap from it. I decide against it. It would still need a resting value to discount a navigation bar, and it would put a second way of measuring beside the one the open flag uses, so the two reports could disagree for reasons nobody can see from the numbers. Deriving both from the same heightDiff keeps the widget understandable.

The threshold needs care. The literal 100 in the listener becomes a named constant, KEYBOARD_THRESHOLD_PX, with the same value and the same strict comparison, so the boolean is unaffected. The height path applies it to the growth rather than to the raw difference. A growth of exactly 100 counts as 0, and 101 is reported as 101. Small shifts such as a hint line appearing therefore do not come through as a tiny keyboard.

I leave the existing callback alone, including the fact that it fires on every pass and that it reads true in the 168 px case. Screens may have come to rely on either, and changing what true means underneath them is a different decision. The height gets its own listener interface and its own single slot. Adding a second method to OnKeyboardStateChangedListener would be more compact, but it would break every class that implements that interface today.

The height callback fires only when the value changes. Its natural use is to alter layout parameters, which triggers another global layout pass, and repeating the same value each time would invite endless relayout. The new value is stored before the listener is called, so a listener that reads getKeyboardHeight from inside the callback sees the figure it was just given. A listener set while the keyboard is already up is not called straight away; the getter exists for that moment, and the setter's comment says so.

Leaving the window needs handling too. The layout listener is removed in onDetachedFromWindow, so no later pass would ever report the close. If the layout goes away with a height of 720 stored, its listener would go on believing that, and the getter would too. I clear the remembered root size and report 0 there, which does nothing if the height is already 0. When the layout is attached again, the next pass measures from scratch.

The hook on $flashChange matters for consistency. The neighbouring methods check it first and forward their call with a signature string, so the new methods do the same, with boxed arguments written as they are elsewhere. The listener also reaches the new code through a static helper, dispatchKeyboardHeight, alongside dispatchKeyboardState. I assume replacement code is prepared against a given version of the class and so will know the new signatures, but that still has to be checked with whoever prepares it.

Some limits remain. If the keyboard is already up on the first pass, or stays up through a root size change, that state becomes the resting value and the height reads 0 until the keyboard closes once. A sibling that later grows by more than 100 px is taken for a keyboard, which the open flag can suffer from as well. A caller that places its panel outside this layout would also shrink it and feed its own panel back into the measurement, so panels belong inside. I accept these, since the widget has no other signal to tell them apart.

A test should drive the listener with fixed heights. It should pin 168 then 888 giving a single call with 720, a repeated 888 giving no further call, and a return to 168 giving 0. It should check growths of 100 and 101 on either side of the threshold, a changed root size restarting the measurement, and a detach with the keyboard open reporting 0 once. Alongside these it should assert that the boolean callback still arrives on every pass with the same values as before, with a height listener set and without one.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the soft keyboard looks open by watching global layout passes and comparing this
  * layout's height with its root view's height. On each pass the anonymous layout listener calls
- * the static heightDifferenceOf and dispatchKeyboardState helpers, which forward to the private
- * getHeightDifference and notifyListener. The result goes to a single optional callback. It is
+ * the static heightDifferenceOf, dispatchKeyboardState and dispatchKeyboardHeight helpers, which
+ * forward to the private getHeightDifference, notifyListener and updateKeyboardHeight. The keyboard
+ * height goes to its own optional callback, only when it changes, and leaves out the room that is
+ * always taken. The open state goes to a single optional callback. It is
  * sent on every layout pass, not only when the state flips, so callers may receive the same value
  * many times in a row. When the static $flashChange field is set, the methods that check it
  * forward their call to it instead of running their body.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -22,12 +25,33 @@
     public static final long serialVersionUID = 409712554113478011L;
 
     /**
+     * A height has to exceed this many pixels to count as a keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD_PX = 100;
+
+    /**
      * Single callback slot: setting a new listener replaces the old one, and null stops
      * notifications.
      */
     private OnKeyboardStateChangedListener keyboardListener;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Single slot as well, but called only when the keyboard height changes.
+     */
+    private OnKeyboardHeightChangedListener heightListener;
+
+    /**
+     * Smallest height difference seen for the current root size; any growth over it is keyboard.
+     */
+    private int restingDifference;
+
+    private int measuredRootWidth;
+
+    private int measuredRootHeight;
+
+    private int keyboardHeight;
 
     public KeyboardAwareLinearLayout(Context context) {
         super(context);
@@ -67,11 +91,12 @@
                 // reported as open; at 1850 px the difference is 70, which is reported as closed.
                 int heightDiff = heightDifferenceOf(KeyboardAwareLinearLayout.this);
                 // 高度差超过100像素视为软键盘弹出
-                if (heightDiff > 100) {
+                if (heightDiff > KEYBOARD_THRESHOLD_PX) {
                     dispatchKeyboardState(KeyboardAwareLinearLayout.this, true);
                 } else {
                     dispatchKeyboardState(KeyboardAwareLinearLayout.this, false);
                 }
+                dispatchKeyboardHeight(KeyboardAwareLinearLayout.this, heightDiff);
             }
         };
     }
@@ -89,6 +114,10 @@
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // No layout pass will report the close any more, so do it here and measure afresh later.
+        measuredRootWidth = 0;
+        measuredRootHeight = 0;
+        reportKeyboardHeight(0);
         super.onDetachedFromWindow();
     }
 
@@ -124,6 +153,42 @@
     }
 
     /**
+     * Measures the keyboard as the growth over the resting difference, so bars and siblings that
+     * always take room are not counted. A new root size starts the measurement afresh.
+     */
+    private void updateKeyboardHeight(int heightDiff) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateKeyboardHeight.(I)V", this, new Integer(heightDiff));
+            return;
+        }
+        View rootView = getRootView();
+        if (rootView.getWidth() != measuredRootWidth || rootView.getHeight() != measuredRootHeight) {
+            measuredRootWidth = rootView.getWidth();
+            measuredRootHeight = rootView.getHeight();
+            restingDifference = heightDiff;
+        }
+        restingDifference = Math.min(restingDifference, heightDiff);
+        int growth = heightDiff - restingDifference;
+        reportKeyboardHeight(growth > KEYBOARD_THRESHOLD_PX ? growth : 0);
+    }
+
+    private void reportKeyboardHeight(int height) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("reportKeyboardHeight.(I)V", this, new Integer(height));
+            return;
+        }
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
      * Receives true when the height difference exceeds 100 px and false otherwise, once per global
      * layout pass.
      */
@@ -131,6 +196,14 @@
         void onKeyboardStateChanged(boolean isOpen);
     }
 
+    /**
+     * Receives the keyboard height in pixels each time it changes, and 0 when the keyboard closes
+     * or the layout leaves its window.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener listener) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -138,6 +211,26 @@
             return;
         }
         keyboardListener = listener;
+    }
+
+    /**
+     * The listener hears of later changes only; use getKeyboardHeight for the current value.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setOnKeyboardHeightChangedListener.(Lcom/syvero/house/publish/view/widget/KeyboardAwareLinearLayout$OnKeyboardHeightChangedListener;)V", this, listener);
+            return;
+        }
+        heightListener = listener;
+    }
+
+    public int getKeyboardHeight() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getKeyboardHeight.()I", this)).intValue();
+        }
+        return keyboardHeight;
     }
 
     /**
@@ -160,4 +253,13 @@
         }
         instance.notifyListener(isOpen);
     }
+
+    public static void dispatchKeyboardHeight(KeyboardAwareLinearLayout instance, int heightDiff) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("dispatchKeyboardHeight.(Lcom/syvero/house/publish/view/widget/KeyboardAwareLinearLayout;I)V", instance, new Integer(heightDiff));
+            return;
+        }
+        instance.updateKeyboardHeight(heightDiff);
+    }
 }
